The first-level milestone list of a standard always opens with the create form and puts a delete button on every card. A screen that should only let someone browse a standard's levels and open them has no way to get a plain list: it would still offer creating and deleting. I want the adapter to have an optional read-only mode. In that mode the list shows only the cards, with the first card at the top, no delete buttons, and a tap still opens an entry. Today's behaviour and callers must stay exactly as they are.

Today the adapter always has one header row. `getItemCount` returns `list.size() + 1`, and `getItemViewType` gives position 0 the view type `TYPE_HEADER`. Every other position uses its own index as its view type. In `onBindViewHolder` the data branch reads `list.get(position - 1)`, binds the icon and title, makes the card open the entry through `open(item)`, and gives `imgDelete` a listener. That listener asks for confirmation and then sends `delete(item)`. The header branch wires the icon picker and the add button. Nothing in the class can turn either of these off, so every screen that uses this adapter offers both creating and deleting.

What I want is one switch, fixed when the adapter is built. I could add a setter, but then a caller could flip the mode while rows are on screen. The row count, the view types and the offset into the list would all change at once and need a full redraw. A value set only in the constructor avoids that. So I will add a `final boolean editable` field and a second constructor that takes it. The existing four-argument constructor will call the new one with `true`. The fragment builds the adapter with exactly those four arguments, so it compiles unchanged and keeps the form and the delete buttons. `MilestoneLevel2Adapter` extends this class and probably calls the same four-argument super constructor, so it stays editable too.

I need the row offset in two places: the row count, and the translation from a position to a list index. I will put it in a small package-level `headerCount()` that returns 1 when editable and 0 otherwise. Then `getItemCount` becomes `list.size() + headerCount()`, and the data branch reads `list.get(position - headerCount())`. Using one helper means the count and the index cannot drift apart. If they did, we would get either an index out of bounds or a card that is silently skipped.

`getItemViewType` becomes `editable && position == 0 ? TYPE_HEADER : position`. In read-only mode the first card gets view type 0. The comment on `TYPE_HEADER` currently says the other view types are positions of 1 or more, and that is no longer true, so I will change it to say 0 or more. `Integer.MIN_VALUE` still cannot clash with any position, so `onCreateViewHolder` needs no change: anything that is not `TYPE_HEADER` already gets the card layout. The header branch of `onBindViewHolder` checks `holder.getItemViewType() == TYPE_HEADER`. A read-only adapter never produces that type, so the form branch, the icon picker and `create()` are simply never reached. The same goes for `header` and `customDialog`, which `onClickSubjectItem` relies on. Without a header the image never opens the picker, so that callback cannot fire.

Here is what the two modes give for a list of two entries, A and B. In editable mode, which is what every existing caller gets, the count is 3 and the view types are `TYPE_HEADER`, 1 and 2. Row 1 binds `list.get(0)` (A) and row 2 binds `list.get(1)` (B). These are exactly today's numbers. In read-only mode the count is 2 and the view types are 0 and 1. Row 0 binds `list.get(0)` (A) and row 1 binds `list.get(1)` (B). For an empty list, the editable adapter still shows one row, the form, while the read-only adapter shows no rows at all. I will reword the `getItemCount` comment to say this. Its current wording, that an empty list still shows the create form, would only be half true.

The delete button is the second thing to hide. The layout is shared, so I cannot leave the button out of the card. I will set its visibility on every bind: `View.VISIBLE` when editable and `View.GONE` otherwise. I set it in both modes, not only when hiding, because that keeps the bind code free of assumptions about what state a view arrives in. The same applies to the listener. In read-only mode I set the delete listener to `null` and return from the data branch before the confirmation listener is attached. A hidden button then carries no action at all. Nothing follows the if/else in `onBindViewHolder`, so that early return skips only the delete wiring. The card's own click listener, which calls `open(item)`, is set before the return, so tapping a card still opens it.

I thought about whether the early return could surprise the subclass. `MilestoneLevel2Adapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder` first. A `return` inside the superclass method only ends that call, and the subclass continues after it as before. The subclass is editable anyway, so it never takes this path.

The delete callback removes the entry from the shared list and calls `notifyDataSetChanged()`. Its comment says the header stays at 0. Only an editable adapter can get that far, because the read-only adapter has no delete listener at all. The comment therefore stays true, but I will add a sentence saying so, so that nobody later has to work out whether a headerless list reaches it.

I also considered hiding the header by skipping its bind or giving it zero height while keeping it in the count. That would leave an empty row at position 0 and keep the `position - 1` shift, and every later reader would have to remember that the row exists but shows nothing. Removing the row from the count and the index is more honest, and it is no harder, because the offset already lives in only two places.

The comments at the top of the file and on the class describe the list as a form at position 0 followed by the cards. I will extend both so they say that a non-editable adapter drops the form and the delete buttons and starts its cards at position 0. The new constructor gets a short note saying it matches the four-argument one when `editable` is true.

What a read-only card opens is still decided by the listener: `open` calls `onClickAddLevel2(standard, item, false)` as before. Whether the next level should also be read-only is for the owning screen to decide when it builds that adapter. This task does not change `open`, and the listener interface stays as it is.

One edge case is scrolling and recycling. View types are per position, so a holder is only reused for the same position within one mode. Because the mode is final, a holder never moves between a header role and a card role. After a delete in editable mode the redraw shifts positions, but the visibility and listener are set on every bind, so a reused card always ends up in the right state.

A test should pin down the arithmetic in both modes. For a two-entry list, the editable adapter should report a count of 3, view type `TYPE_HEADER` at 0, and entry 0 bound at row 1. The read-only adapter should report a count of 2, view type 0 at position 0, and entry 0 bound at row 0. An empty list should give counts of 1 and 0. A bound read-only card should have `imgDelete` gone and no click listener on it, while a tap on the card should still reach `onClickAddLevel2` with that entry.

A second test should check that the four-argument constructor behaves exactly as before, with a visible delete button and the header at position 0. It should also check that `MilestoneLevel2Adapter` still binds its rows as it does now.

@@ -5,7 +5,9 @@
  * picked icon ID for create(). The server calls and listener methods are named only in create,
  * delete, reload and open, so overriding those four retargets the same form and cards. A
  * successful create hands control to the listener, while a successful delete removes the entry
- * from the shared list in place. The context must be a BaseActivity.
+ * from the shared list in place. The context must be a BaseActivity. An adapter built as not
+ * editable leaves out the form and the delete buttons, so its cards start at position 0 and can
+ * only be opened.
  */
 package obveren.com.Adapters;
 
@@ -39,13 +41,15 @@
 import retrofit2.Response;
 
 /**
- * First-level milestones of a standard. Position 0 is a header card that creates a level with an
- * icon, a title and a description; each later position shows list entry position - 1, which a tap
- * opens and the delete button removes. MilestoneLevel2Adapter reuses all of this one level down.
+ * First-level milestones of a standard. When editable, position 0 is a header card that creates a
+ * level with an icon, a title and a description; each later position shows list entry
+ * position - 1, which a tap opens and the delete button removes. When not editable there is no
+ * header and no delete button: position p shows list entry p, and a tap still opens it.
+ * MilestoneLevel2Adapter reuses all of this one level down.
  */
 public class MilestoneLevel1Adapter extends RecyclerView.Adapter<MilestoneAdapter.MyViewHolder> implements CallBackSubjectItemListener {
     /**
-     * Integer.MIN_VALUE cannot clash with the other view types, which are positions of 1 or more.
+     * Integer.MIN_VALUE cannot clash with the other view types, which are positions of 0 or more.
      */
     static final int TYPE_HEADER = Integer.MIN_VALUE;
     Context context;
@@ -53,6 +57,10 @@
     SubjectResponse standard;
     CallBackMilestone listener;
     /**
+     * False hides the create form and the delete buttons. Set once, in the constructor.
+     */
+    final boolean editable;
+    /**
      * Holds the icon picker from the most recent openIcons call; onClickSubjectItem dismisses this
      * dialog.
      */
@@ -67,13 +75,23 @@
     String postIconId = "";
 
     /**
-     * The list is kept by reference, so deletions also change the caller's list.
+     * The list is kept by reference, so deletions also change the caller's list. The adapter is
+     * editable: it shows the create form and a delete button on every card.
      */
     public MilestoneLevel1Adapter(Context context, List<MilestoneResponse> list, SubjectResponse standard, CallBackMilestone listener) {
+        this(context, list, standard, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor when editable is true. When it is false the list is
+     * only shown and opened, never created into or deleted from.
+     */
+    public MilestoneLevel1Adapter(Context context, List<MilestoneResponse> list, SubjectResponse standard, CallBackMilestone listener, boolean editable) {
         this.context = context;
         this.list = list;
         this.standard = standard;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -130,8 +148,9 @@
                 }
             });
         } else {
-            // Rows are shifted by one for the header. Row 1 shows list entry 0.
-            final MilestoneResponse item = list.get(position - 1);
+            // Rows are shifted by one when the header is shown, so row 1 shows list entry 0.
+            // Without the header, row 0 shows list entry 0.
+            final MilestoneResponse item = list.get(position - headerCount());
             Utils.picasso(context, item.getIconPath(), holder.imgSubject);
             holder.tvTitle.setText(item.getLevelTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +159,13 @@
                     open(item);
                 }
             });
+            // A read-only card has no delete button; its listener is cleared so a hidden button
+            // never acts.
+            holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                holder.imgDelete.setOnClickListener(null);
+                return;
+            }
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +182,8 @@
                                         Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                                         // The entry is removed from the list shared with the
                                         // caller, then the whole list is redrawn. The header stays
-                                        // at 0 and the later rows shift up by one.
+                                        // at 0 and the later rows shift up by one. Only an
+                                        // editable adapter gets here, so the header is present.
                                         list.remove(item);
                                         notifyDataSetChanged();
                                     } else {
@@ -253,16 +280,25 @@
         customDialog.dismiss();
     }
 
+    /**
+     * Number of rows in front of the first card: 1 for the create form, 0 when not editable.
+     */
+    int headerCount() {
+        return editable ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header. An empty list still shows the create form.
-        return list.size() + 1;
+        // One extra row for the header when editable. An empty editable list still shows the
+        // create form; an empty read-only list shows nothing.
+        return list.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every data row gets a distinct view type, so holders are only reused for the same
-        // position.
-        return position == 0 ? TYPE_HEADER : position;
+        // position. Only an editable adapter has a header at 0; a read-only adapter's first card
+        // gets view type 0.
+        return editable && position == 0 ? TYPE_HEADER : position;
     }
 }
